The dispatcher picks a supplier by a bare integer, and any value outside the known range (30, 31, −1, a typo) is silently treated as the last supplier, sc0.c. A caller that builds the wrong kind gets a plausible-looking result from the wrong method and has no way to notice. There is also no way to ask an instance which method it will call, or how many kinds exist, without reading the switch. Callers need a checked way to create instances that rejects unknown kinds, plus a readable name of each kind's target for diagnostics. The existing lenient constructor must keep working.

Today `invoke` switches on `kind`. Cases 0 through 28 each return one static call, and the `default` branch returns `sc0.c()`. That default does two jobs at once. It is the thirtieth supplier, reached by kind 29, and it is also the catch-all for every value the switch does not list, negatives included. The switch comment says this openly, so it is deliberate, but it means the only valid way to reach `sc0.c` cannot be told apart from a mistake.

That is the real gap. `new SupplierDispatcher(29)` and `new SupplierDispatcher(300)` behave identically. Nothing in the class records that 30 kinds exist, so a caller cannot check its own input against anything. When something goes wrong there is also no way to learn, from an instance, which method it dispatches to. Someone debugging gets an Object back and has to cross-reference the integer against the switch by hand.

I do not want to change what the constructor accepts. Callers rely on `new SupplierDispatcher(i)` today, and the task says the lenient path must keep working, so throwing there is out. Instead I add a static factory, `of(int)`, alongside it. It throws `IllegalArgumentException` for unknown kinds and otherwise returns exactly what the constructor would. Callers that want strictness opt in, and nothing existing changes.

To make "known" concrete, I add a public `KIND_COUNT` of 30 and a static `isKnownKind(int)`, which is true for `kind >= 0 && kind < KIND_COUNT`. The factory uses that check, so the bound lives in one place. The exception message names the offending value and the accepted range, 0 to `KIND_COUNT - 1`, so a bad call explains itself.

For the diagnostic name I considered a second switch parallel to `invoke`, with thirty `case`/`return "..."` pairs. That doubles the file and invites the two switches to drift. A private `String[] TARGETS` indexed by kind is more compact, and its length matches `KIND_COUNT`. The entries follow the switch order exactly and use the simple class and method names from the calls, for example "k3.ൔ" for case 0, "nb0.b" for case 4, "System.currentTimeMillis" for case 21 and "sc0.c" for the last slot.

`targetName()` returns `TARGETS[kind]` for known kinds. For everything else it returns the last entry, because that is what `invoke` really runs for such values. Reporting something like "unknown" would be more honest about the caller's mistake but would misdescribe what the instance does, and the instance does run `sc0.c`. The name should describe behaviour, and `isKnownKind` already answers the other question.

Inside `invoke` I add an explicit `case 29:` label directly above `default:`. It falls through to the same `return sc0.c();`, so no result changes. It does make the table read as 0 to 29 with a separate fallback, which matches `KIND_COUNT` and the array. The comment above the switch currently says kinds 0 to 28 each map to one supplier and that every other value runs `sc0.c`. I reword it to say that 0 to 29 map to suppliers, that 29 shares the default branch, and that `of` rejects the rest up front. The header comment gains a sentence about the checked factory and the target names. Its claims about thirty suppliers, no caching, and all but one branch delegating still hold.

Consider some examples. `new SupplierDispatcher(21).invoke()` returns a boxed `Long` from the clock both before and after, and its `targetName()` is "System.currentTimeMillis". `new SupplierDispatcher(30).invoke()` calls `sc0.c()` before and after, and `targetName()` reports "sc0.c". By contrast, `SupplierDispatcher.of(30)` throws with a message naming 30 and the range 0 to 29, and `of(-1)` does the same. `of(29)` succeeds and behaves exactly like `new SupplierDispatcher(29)`.

Some edge cases need care. `isKnownKind` must not index the array, since a negative kind would throw `ArrayIndexOutOfBoundsException`. That is why `targetName` checks first and never indexes with a raw kind. `KIND_COUNT - 1` is 29, a valid index for a 30-entry array. The array is private and never handed out, so callers cannot alter the names. `kind` stays a public final field with the same name and type, so code reading it keeps compiling. The class still implements raw `Function0` with the same `invoke` signature.

Tests should pin down several things. `TARGETS.length` should equal `KIND_COUNT`, though that can only be checked through behaviour, so `targetName()` for kinds 0, 28 and 29 should give "k3.ൔ", "sc0.b" and "sc0.c". `isKnownKind` should hold at 0 and 29 and fail at -1 and 30. `of` should throw for -1 and 30 and return an instance whose `kind` matches for valid input. `targetName()` for an out-of-range instance built with the constructor should be "sc0.c", and two invokes of kind 21 should return increasing clock values, as before.

@@ -2,7 +2,9 @@
  * Lets a single Function0 class stand in for thirty different no-argument suppliers, picking by
  * kind which static method to call each time invoke runs. Nothing is cached, so every call reaches
  * the chosen method again and returns its current result. All but one branch delegate to static
- * methods on other classes.
+ * methods on other classes. The constructor accepts any int and routes unknown kinds to the last
+ * supplier; of(int) is the checked alternative that rejects them, and targetName() reports which
+ * static method a given instance calls.
  */
 package unnamed;
 
@@ -22,15 +24,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierDispatcher implements Function0 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Indexed by kind, in the same order as the switch in invoke.
+    private static final String[] TARGETS = {
+            "k3.ൔ", "ke.ൔ", "kg0.a", "m80.a", "nb0.b",
+            "nb0.a", "nb0.c", "nb0.d", "nt.d", "nt.b",
+            "of.a", "p00.c", "p00.b", "p00.a", "pf.a",
+            "pf.c", "pf.e", "pf.b", "pf.d", "pf.f",
+            "pn0.a", "System.currentTimeMillis", "r50.a", "rn0.a", "s9.b",
+            "sc0.k", "sc0.i", "sc0.l", "sc0.b", "sc0.c"
+    };
+
     public final int kind;
 
     public SupplierDispatcher(int i) {
         this.kind = i;
     }
 
+    /** True when kind selects its own supplier rather than falling into the default branch. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Checked counterpart of the constructor: throws IllegalArgumentException for any kind outside
+     * 0 to KIND_COUNT - 1 instead of silently routing it to sc0.c.
+     */
+    public static SupplierDispatcher of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new SupplierDispatcher(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one supplier; any other value, negatives included, runs sc0.c.
+        // Kinds 0 to 29 each map to one supplier; kind 29 shares the default branch, so any other
+        // value, negatives included, also runs sc0.c. Use of(int) to reject such values up front.
         switch (this.kind) {
             case 0:
                 return com.ironsource.k3.ൔ();
@@ -92,8 +125,17 @@
                 return sc0.l();
             case 28:
                 return sc0.b();
+            case 29:
             default:
                 return sc0.c();
         }
     }
+
+    /**
+     * Names the static method invoke calls for this kind, as "Class.method". Kinds outside 0 to
+     * KIND_COUNT - 1 report the default branch, since that is what invoke runs for them.
+     */
+    public final String targetName() {
+        return isKnownKind(this.kind) ? TARGETS[this.kind] : TARGETS[KIND_COUNT - 1];
+    }
 }
